The small-screen tests check only part of what the 128x160 build promises, and they leave each other in whatever state they end in. Nothing checks that the help text stops at its first row, that the menu selection actually moves, that three obstacles in a row end the game, that the soft keys pause and resume, or that finishing an earlier level never lowers the unlocked level. A test that fails halfway can also leave the game or the help screen open for the next test. Cover these cases, and make every test begin from the main menu.

The class drives one shared MenuCanvas and one shared MainGameCanvas, opened once in openMenu. Every test either navigates the menu or enters the game with play and exits with leave. When a test passes it ends back on the menu at screen 0. When an assertion fails partway through, nothing brings the display back. A failure in coinsObstaclesAndHome leaves the game current. A failure in helpScrollsARowAtATime leaves the menu on screen 2. The next test then presses keys on the wrong canvas, and its failure says nothing about what it was meant to check. So the first thing I want is an @After that puts the display back on the menu.

The tests already show which key presses are safe for that cleanup. leave presses -7 and waits for the menu. That works from play at screen 0 (coinsObstaclesAndHome, anInterruptionLeavesOneLoopEach) and from game over at screen 3 (pauseOnlyInPlayAndANewGameStartsFresh). From the paused screen 2 the tests only ever resume, with -5 or with the tap at (64, 40). The cleanup therefore presses -5 first if the game is paused, then calls leave. On the menu side, -7 from the help screen returns to screen 0, which the help test asserts. The cleanup presses -7 only when the menu screen is 2. After a passing test both conditions are false, so the hook does nothing. The hook needs the org.junit.After import.

Reading the life count is repeated and clumsy: (Byte) Host.get(game, "life") inside a lambda. I am about to read it in several more places, so I add a small life() helper beside player() and screen(), and the existing waitFor in coinsObstaclesAndHome uses it. The condition is unchanged: it still waits for life to equal 2 and screen to equal 0.

Now the gaps. The help test scrolls down twice to topRow 2 and up once to 1, but never tries to scroll above the first row. The main menu has a bounds test and the help field has none. A new case opens help the same way, presses down once, then presses up three times, and expects topRow 0. I deliberately do not assert an initial topRow of 0. I do not want the case to depend on whether the field is rebuilt each time help opens. With one down and three ups, the row is 0 if the field is bounded. An unbounded field would end at -2 if it started at 0. A final extra up checks that the row stays at 0.

selectionIsBoundedAndBackOnTheMenuDoesNothing proves the selection does not move past either end. It would also pass if -3 and -4 never moved the selection at all. Pressing -3 at index 0 stays at 0, and pressing -4 at index 4 stays at 4, and a dead key gives the same results. I make it check the other direction as well. From 0, -4 gives 1. From 4, -3 gives 3. That pins both the bound and the step of one item per press, and the doc comment changes to say so.

tapsStartPauseResumeAndLeave asserts that the first tap at (64, 40) makes LoadLavel.IsRunning() true. It never checks that the level was not already running before the tap, so "a tap starts the level" is not proven. One assertFalse before the tap closes that gap. play itself presses -5 after the canvas appears, and coinsObstaclesAndHome presses -5 again after the level reloads. Both only make sense if a freshly loaded level waits for a start, so I expect this assertion to hold.

The game-over path is only reached by setting life to 1 with Host.set and hitting one obstacle. Nothing checks that a fresh level really starts with three lives, that each hit costs exactly one, or that the player is put back at the start every time and not only after the first hit. A new case plays level 1 and asserts life() is 3. It then hits obstacle body 4 three times. After the first hit it waits for life 2 and screen 0 and asserts x is 21, the value coinsObstaclesAndHome already expects. It presses -5, hits again, and expects life 1 and x 21 again. It presses -5 once more, and the third hit must reach screen 3. For example, under today's tests a level that always reloaded with life stuck at 2, or one that skipped straight from 2 to game over, would pass everything. Under the new case the second wait for life() == 1 would time out.

The soft keys are tested only as a side effect. coinsObstaclesAndHome presses -6 and later -5 without asserting the screen in between. pauseOnlyInPlay checks -6 only where it should do nothing. A dedicated case plays level 1, asserts the level is running, presses -6, and expects screen 2 with IsRunning false. It then presses -5 and expects screen 0 with IsRunning true. This mirrors what the taps test asserts for (5, 155) and (64, 40), so key and touch users are held to the same behaviour. The case ends running on screen 0, where leave is known to work.

Unlocking is checked only in the direction where it rises. coinsObstaclesAndHome sets the unlocked level to "1", reaches home, and expects 2. A naive implementation that writes level plus one on every home would also pass that case, and it would lower a player's progress after replaying an early level. A new case sets LevelSelection.levelun to "3", plays level 1, moves the player onto body 0, waits for level 2 on screen 0 as the existing case does, and expects getUnlockedLevel() to still be 3. With the unlock level at "3", the naive version would report 2 and the new assertion would catch it. The existing case still pins the rising direction from "1" to 2. coinsObstaclesAndHome sets its own starting value, so the "3" left behind does not leak into it.

pauseOnlyInPlayAndANewGameStartsFresh gets two sharper checks. After -5 resumes from the pause, I assert screen 0 right away. Otherwise the sleep-and-compare-x check could pass just because the game never resumed. If the game stayed paused, the player would not move regardless of whether the arrow press had been swallowed. A new game after the game over is said to start fresh, but only frameIndex is checked. Since that test set life to 1 by hand, asserting life() is 3 on the new game shows the lives are reset and not carried over. The doc comment is extended to mention the lives.

I considered adding the missing-cases checks directly inside coinsObstaclesAndHome, since it already passes through an obstacle and home. That test already mixes scoring, a reload, a long pause and timing, and piling three more concerns onto it would make a failure hard to read. Separate cases that each begin with play(1) keep every failure pointing at one behaviour. I also considered resetting screens with Host.set on the private screen fields in the cleanup. Setting a field skips whatever the canvases do on the way back to the menu, so the cleanup uses the same keys the tests themselves use.

A few edge cases need care. In the lives case, each waitFor for the reload combines the life count with screen 0. That way the following -5 is not pressed during a death animation. In the unlock case the player could in principle trip over obstacle 4 on the way home, but Host.moveOnto places the player directly on the body, as in coinsObstaclesAndHome. All new game cases end with leave and the new help case ends with -7, so the @After is only a safety net for failures and does not change what a passing run does.

@@ -11,6 +11,7 @@
 import com.dortavex.Templet.LevelSelection;
 import com.dortavex.Templet.LoadLavel;
 import com.dortavex.Templet.MenuCanvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,20 @@
         game = GameMidlet.midlet.gameCanvas;
     }
 
+    /** Whatever a failed test left open, the next one starts on the main menu. */
+    @After
+    public void backToTheMenu() throws Exception {
+        if (GameMidlet.display.getCurrent() == game) {
+            if (screen(game) == 2) {
+                game.keyPressed(-5);
+            }
+            leave();
+        }
+        if (screen(menu) == 2) {
+            menu.keyPressed(-7);
+        }
+    }
+
     private static void play(int level) throws Exception {
         Host.pickLevel(level);
         Host.waitFor(() -> GameMidlet.display.getCurrent() == game);
@@ -37,6 +52,10 @@
     private static void leave() throws Exception {
         game.keyPressed(-7);
         Host.waitFor(() -> GameMidlet.display.getCurrent() == menu);
+    }
+
+    private static int life() throws Exception {
+        return (Byte) Host.get(game, "life");
     }
 
     private static Body player() {
@@ -62,15 +81,40 @@
         assertEquals(0, screen(menu));
     }
 
-    /** The selection stays between the first and last item; back on the main menu does nothing. */
+    /** Up on the first row of the help text keeps it there. */
+    @Test
+    public void helpStopsAtTheFirstRow() throws Exception {
+        MenuCanvas.slectionIndex = 2;
+        menu.keyPressed(-5);
+        Host.waitFor(() -> screen(menu) == 2);
+        Object field = Host.get(menu, "field");
+        menu.keyPressed(-2);
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        assertEquals(0, Host.get(field, "topRow"));
+        menu.keyPressed(-1);
+        assertEquals(0, Host.get(field, "topRow"));
+        menu.keyPressed(-7);
+        assertEquals(0, screen(menu));
+    }
+
+    /**
+     * The selection moves one item per press and stays between the first and last item; back on
+     * the main menu does nothing.
+     */
     @Test
     public void selectionIsBoundedAndBackOnTheMenuDoesNothing() throws Exception {
         MenuCanvas.slectionIndex = 0;
         menu.keyPressed(-3);
         assertEquals(0, MenuCanvas.slectionIndex);
+        menu.keyPressed(-4);
+        assertEquals(1, MenuCanvas.slectionIndex);
         MenuCanvas.slectionIndex = 4;
         menu.keyPressed(-4);
         assertEquals(4, MenuCanvas.slectionIndex);
+        menu.keyPressed(-3);
+        assertEquals(3, MenuCanvas.slectionIndex);
         menu.keyPressed(-7);
         assertEquals(0, screen(menu));
         assertFalse(MenuCanvas.isShowLevelSelection);
@@ -83,6 +127,7 @@
         menu.keyPressed(-5);
         menu.keyPressed(-5);
         Host.waitFor(() -> GameMidlet.display.getCurrent() == game);
+        assertFalse(LoadLavel.IsRunning());
         game.pointerPressed(64, 40);
         assertTrue(LoadLavel.IsRunning());
         game.pointerPressed(5, 155);
@@ -106,7 +151,7 @@
         Host.moveOnto(player(), 3);
         Host.waitFor(() -> MainGameCanvas.score == 10);
         Host.moveOnto(player(), 4);
-        Host.waitFor(() -> (Byte) Host.get(game, "life") == 2 && screen(game) == 0);
+        Host.waitFor(() -> life() == 2 && screen(game) == 0);
         assertEquals(21, player().positionFX().xAsInt());
         game.keyPressed(-5);
         // a pause held past its message's 10 paints, then resumed: home's message still ends in time
@@ -122,9 +167,53 @@
         leave();
     }
 
+    /** Each obstacle costs exactly one life and puts the player back at the start; the third ends the game. */
+    @Test
+    public void everyObstacleCostsOneLifeUntilTheGameIsOver() throws Exception {
+        play(1);
+        assertEquals(3, life());
+        Host.moveOnto(player(), 4);
+        Host.waitFor(() -> life() == 2 && screen(game) == 0);
+        assertEquals(21, player().positionFX().xAsInt());
+        game.keyPressed(-5);
+        Host.moveOnto(player(), 4);
+        Host.waitFor(() -> life() == 1 && screen(game) == 0);
+        assertEquals(21, player().positionFX().xAsInt());
+        game.keyPressed(-5);
+        Host.moveOnto(player(), 4);
+        Host.waitFor(() -> screen(game) == 3);
+        leave();
+    }
+
+    /** The left soft key pauses a running level and fire resumes it, as the taps do. */
+    @Test
+    public void theSoftKeysPauseAndResume() throws Exception {
+        play(1);
+        assertTrue(LoadLavel.IsRunning());
+        game.keyPressed(-6);
+        assertEquals(2, screen(game));
+        assertFalse(LoadLavel.IsRunning());
+        game.keyPressed(-5);
+        assertEquals(0, screen(game));
+        assertTrue(LoadLavel.IsRunning());
+        leave();
+    }
+
+    /** Reaching home on a level below the highest unlocked one leaves the unlocked level as it is. */
+    @Test
+    public void homeOnAnEarlierLevelKeepsTheHigherUnlock() throws Exception {
+        Configuration.Set(LevelSelection.levelun, "3");
+        play(1);
+        Host.moveOnto(player(), 0);
+        Host.waitFor(() -> MainGameCanvas.level == 2 && screen(game) == 0);
+        assertEquals(3, LevelSelection.getUnlockedLevel());
+        leave();
+    }
+
     /**
      * The left soft key pauses only during play, arrows pressed while paused do not push the
-     * player, and a new game after a game over runs its first death's animation from the start.
+     * player, and a new game after a game over starts with all its lives and runs its first
+     * death's animation from the start.
      */
     @Test
     public void pauseOnlyInPlayAndANewGameStartsFresh() throws Exception {
@@ -133,6 +222,7 @@
         int x = player().positionFX().xAsInt();
         game.keyPressed(-4);
         game.keyPressed(-5);
+        assertEquals(0, screen(game));
         Thread.sleep(300);
         assertEquals(x, player().positionFX().xAsInt());
         Host.set(game, "life", (byte) 1);
@@ -142,6 +232,7 @@
         assertEquals(3, screen(game));
         leave();
         play(1);
+        assertEquals(3, life());
         assertEquals(0, (byte) (Byte) Host.get(game, "frameIndex"));
         leave();
     }
